When the dispatcher is invoked with unexpected arguments, the failure is a bare cast or null-dereference error. The message does not say which dispatcher kind was running, which argument was wrong or what type was expected. This applies to a non-Integer or null second argument, a non-Composer first argument, and a kind-5 modifier or composer of the wrong type. These failures should keep their exception types but carry messages that name the kind, the argument and the expected and actual types.

Today `invoke` casts its first argument straight to `Composer` and then does `((Integer) int1).getClass()` only to insist that the second argument is a non-null Integer. If a String arrives, the JVM throws a ClassCastException whose text mentions only the two class names. If null arrives, the cast succeeds and `getClass()` throws a NullPointerException that says nothing about the dispatcher. Kind 5 is worse. It casts `this.state` to `f0.s_2` and `composer2` to `T.p_2` inline in the call to `AedScreensKt.EmptyState`, so a mismatch surfaces deep in a composition with no hint that the kind-5 branch imposed the requirement. The existing comments even document that these throws happen. Nothing makes them readable.

I want explicit checks that throw the same exception types the casts and dereference throw now, ClassCastException for a wrong type and NullPointerException for a null Integer, but with messages that include `kind`, the argument's role, and the actual class. I keep the types rather than switching to IllegalArgumentException because anything that catches or expects these exceptions should keep working. Only the text improves. I also keep null passing through wherever it passes today. A null composer, or a null modifier or composer in kind 5, still reaches the composable unchanged, because a cast of null succeeds and adding a null guard there would change behaviour rather than explain it. That also means every message can call `getClass()` safely, since it is only built for non-null values.

For kind 5, the checks sit after `updateChangedFlags(7)` and in the same order as the original casts, modifier first and then composer. The first mismatch reported is therefore the same one that would have been thrown before. Using `f0.s_2.class.getName()` and `T.p_2.class.getName()` in the messages spells out the expected types without my having to describe them. The two comments need mending. The one after the cast no longer describes a cast, and the kind-5 comment should say that a non-null value of another type is rejected with a message naming both types.

Two examples, using kind 4, which the screens code constructs via `new ActionDispatcher(modifier, changed, 4)`. If the second argument is the String "3", the present lines throw the JVM's generic ClassCastException. The new lines throw a ClassCastException reading "ActionDispatcher(kind=4) expects an Integer as its second argument, got java.lang.String". If the second argument is null, the present lines throw an NPE from `getClass()`. The new lines throw a NullPointerException reading "ActionDispatcher(kind=4) expects a non-null Integer as its second argument". A normal call with a Composer and an Integer behaves exactly as before and returns `Unit.INSTANCE`.

Tests should pin down both exception types and that their messages contain the kind and the actual class name. They should also cover a kind-5 dispatcher with a plain modifier failing on the modifier check before the composer check, and a null composer still being passed through without a new exception.

@@ -38,9 +38,20 @@
 
     @Override
     public final Object invoke(Object composer, Object int1) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ActionDispatcher(kind=" + this.kind
+                    + ") expects a Composer as its first argument, got " + composer.getClass().getName());
+        }
         Composer composer2 = (Composer)composer;
-        ((Integer) int1).getClass();
-        // The cast above only requires a non-null Integer, else it throws; the flags below come
+        if (int1 == null) {
+            throw new NullPointerException("ActionDispatcher(kind=" + this.kind
+                    + ") expects a non-null Integer as its second argument");
+        }
+        if (!(int1 instanceof Integer)) {
+            throw new ClassCastException("ActionDispatcher(kind=" + this.kind
+                    + ") expects an Integer as its second argument, got " + int1.getClass().getName());
+        }
+        // The checks above only require a non-null Integer, else they throw; the flags below come
         // from each branch's own constant, 7 or 1.
         switch (this.kind) {
             case 0:
@@ -65,8 +76,16 @@
                 return Unit.INSTANCE;
             case 5:
                 int2 = ComposerUpdater.updateChangedFlags(7); // $changed
-                // Kind 5 alone casts the modifier and composer to f0.s_2 and T.p_2, so with this
-                // kind both must be of those types or a ClassCastException is thrown.
+                // Kind 5 alone needs the modifier and composer as f0.s_2 and T.p_2; a non-null
+                // value of another type is rejected with a ClassCastException naming both types.
+                if (this.state != null && !(this.state instanceof f0.s_2)) {
+                    throw new ClassCastException("ActionDispatcher(kind=5) needs a modifier of type "
+                            + f0.s_2.class.getName() + ", got " + this.state.getClass().getName());
+                }
+                if (composer2 != null && !(composer2 instanceof T.p_2)) {
+                    throw new ClassCastException("ActionDispatcher(kind=5) needs a composer of type "
+                            + T.p_2.class.getName() + ", got " + composer2.getClass().getName());
+                }
                 AedScreensKt.EmptyState((f0.s_2) this.state, (T.p_2) composer2, int2);
                 return Unit.INSTANCE;
             default:
